The iterator methods for an event's parameters, stereotypes and sync-mapping models do not say what they yield, so a caller who mixes up the stereotype name iterators with the stereotype model ones compiles cleanly and fails at run time. The element type should be known at compile time for each of them. Code that already casts to the right type, and existing implementations, must keep compiling.

Six methods here return a bare Iterator: parameterIterator, stereotypeIterator, stereotypeModelIterator, stereotypesIterator, stereotypesModelIterator and syncMappingModelIterator. Each sits beside an array method that does state its element type, so the contract is half typed. The comment on parameterIterator even tells callers to cast by hand. The stereotype methods are where this bites: the names differ by one word, yet the matching arrays are String[] for the plain form and IStereotype[] for the Model form. Nothing in the signatures stops someone from picking the wrong one.

Take a caller that writes String s = (String) event.stereotypeModelIterator().next() on an event with one stereotype. Under the present declaration next() gives an Object, the cast compiles, and the line throws ClassCastException when it runs, because the element is an IStereotype. With Iterator<IStereotype> the compiler should reject that cast, since String is final and does not implement IStereotype, which is probably an interface like its neighbours. The correct form, String s = (String) event.stereotypeIterator().next(), compiles today and still compiles with Iterator<String>; the cast merely becomes redundant.

I take the element types from the array methods next to each iterator: IParameter, String, IStereotype and IModelElement. Better wording in the comments alone would leave the mistake just as easy to make. Pointing everyone at the arrays would not help code that already uses the iterators. Wildcards such as Iterator<? extends IParameter> would be looser than the arrays for no gain to someone who only reads. The parameterIterator comment has to change too, because its remark about casting stops being true, and a short comment on each stereotype pair is worth having, since those are the names that get confused.

Compatibility is the main thing to weigh. After erasure the return type is still Iterator, so compiled callers and implementations keep linking. An implementing class that still declares a bare Iterator compiles with an unchecked warning. Callers that hold the result in a bare Iterator are unaffected. IAcceptEventAction and IObjectFlow only hand out an IEvent from getTrigger, so they need nothing. Besides a wrong cast like the one above, a kind of source that would stop compiling is an assignment to a differently parameterised type, for example Iterator<IModelElement> from parameterIterator; that passes today only through an unchecked conversion. I expect it to be rare, but callers should be searched for it.

The signatures are only a promise, so it still has to be checked that the implementations really put strings behind the two plain stereotype iterators. A test should assign each of the six results to its typed iterator without a cast and, on an event with a parameter, a stereotype and a sync-mapping model, compare the items with the matching array. An implementation with a bare return type should also be compiled against the interface, to pin down that it is still accepted.

@@ -45,10 +45,10 @@
 	  public int parameterCount();
 	  
 	  /**
-	   * parameterIterator is raw, so each item must be cast to IParameter. toParameterArray
-	   * returns them already typed.
+	   * parameterIterator and toParameterArray both give the items typed as IParameter, so
+	   * neither needs a cast.
 	   */
-	  public Iterator parameterIterator();
+	  public Iterator<IParameter> parameterIterator();
 	  
 	  public IParameter[] toParameterArray();
 	  
@@ -78,9 +78,15 @@
 
 	  public String[] toStereotypeArray();
 
-	  public Iterator stereotypeIterator();
+	  /**
+	   * stereotypeIterator gives the stereotype names, as toStereotypeArray does.
+	   */
+	  public Iterator<String> stereotypeIterator();
 
-	  public Iterator stereotypeModelIterator();
+	  /**
+	   * stereotypeModelIterator gives the IStereotype objects, as toStereotypeModelArray does.
+	   */
+	  public Iterator<IStereotype> stereotypeModelIterator();
 	  
 	  public IStereotype[] toStereotypeModelArray();
 
@@ -94,9 +100,15 @@
 
 	  public String[] toStereotypesArray();
 
-	  public Iterator stereotypesIterator();
+	  /**
+	   * stereotypesIterator gives the stereotype names, as toStereotypesArray does.
+	   */
+	  public Iterator<String> stereotypesIterator();
 
-	  public Iterator stereotypesModelIterator();  
+	  /**
+	   * stereotypesModelIterator gives the IStereotype objects, as toStereotypesModelArray does.
+	   */
+	  public Iterator<IStereotype> stereotypesModelIterator();
 	  
 	  public IStereotype[] toStereotypesModelArray();
 	  
@@ -118,7 +130,7 @@
 
 	  public int syncMappingModelCount();
 
-	  public Iterator syncMappingModelIterator();
+	  public Iterator<IModelElement> syncMappingModelIterator();
 
 	  public IModelElement[] toSyncMappingModelArray();
 
